When a server error reply carries a code but no message, the JSON checks (isValidData, isHogeValidData and getValidDataStyle3) reject it and, even with the toast turned on, show nothing. The user gets no feedback. showFailureError always falls back to the general failure text, but callers cannot choose that text for their own screen. Callers should be able to pass an optional fallback message to all of these checks, used only when the reply holds no error text. Callers that pass nothing must behave exactly as they do today.

Today every JSON-reading check that spots an error reply goes through showText(context, getErrorText(obj)). getErrorText tries ErrorText, then error_message, then message, and turns a final "null" into "". When none of those keys holds real text, the result is empty, or at most null, and showText drops empty text. So the caller asked for a toast and the user sees nothing. The reply is still rejected correctly. The only thing missing is the message.

showFailureError already handles this case its own way. It computes the error text the same way, and when that text is empty it shows FAILURE_TEXT. So the class has two policies for a message-less error. One screen stays silent. Another shows a general sentence the caller cannot change. The split variant of isHogeValidData is a third case: it always shows FAILURE_TEXT for a bad error_code argument, because only the data part is at hand there.

What I want is a caller-chosen fallback text for all of these. It is shown only when the server gave no message of its own. A server message always wins when there is one. Screens that know what they were loading can then say something more useful than a general failure. For example, a ranking screen can say that the ranking could not be loaded, instead of showing nothing.

I could change the existing methods to show FAILURE_TEXT whenever the text is missing. That would be simpler. But it changes what every current caller shows. Callers that pass showToast true to isValidData or isHogeValidData would suddenly get a toast where there was none. Some of those screens may already show their own failure view after a false result, and the two messages would stack. So I keep the existing signatures behaving exactly as they do. Each of them gains a sibling that takes one extra String, fallbackText, and the old method delegates to it with the value that reproduces today's behaviour.

For isValidData, isHogeValidData on a whole reply, and getValidDataStyle3, that value is null. A null or empty fallback reaches showText and is dropped, which is exactly today's silence. For showFailureError the old two-argument form delegates with FAILURE_TEXT, which is exactly what it shows now. For the split isHogeValidData, the old form delegates with null, and the new form shows FAILURE_TEXT for the error_code case when the fallback is empty. The old form therefore still shows the general text on a bad code.

The new split form passes its fallback on to isValidData for the data part. The old form passed showToast alone, which is the same as a null fallback, so nothing changes there either.

The shared step gets its own small private helper, showError. It takes the context, the parsed object and the fallback text. It shows getErrorText(obj) when that is not empty, and otherwise the fallback. isHogeValidData and getValidDataStyle3 both call it instead of showText(context, getErrorText(obj)). That keeps the "server text wins, else fallback" rule in one place. showFailureError keeps its own structure, because it also has to cope with a reply that does not parse to an object. Its only change is that the empty-text branch now uses fallbackText where it used FAILURE_TEXT.

Overload resolution needs a check, because these methods already have several arities. The new isHogeValidData for a whole reply takes (Context, String, boolean, String), and the split form takes (Context, String, String, boolean). Their parameter types differ position by position, so no call with a boolean literal or variable can be ambiguous. A null literal in the third position can only match the String of the split form. The new split form has five parameters, and the new getValidDataStyle3 has five as well. Every existing call in the program uses two, three or four arguments, for example getValidDataStyle3(mContext, results, null, false) or isHogeValidData(mContext, t, false), so each still binds to the method it binds to today.

Now two examples. Take the reply {"error_code":"401"} passed to isHogeValidData with showToast true. The code trims to "401", which isErrorCode treats as an error. getErrorText finds no text, so showText drops the empty message. Today the result is false and nothing is shown. Under the new lines, the three-argument call behaves identically, because it passes a null fallback. The four-argument call with a fallback such as "Could not load the list" also returns false, but now shows that sentence.

Now take {"ErrorCode":"500","ErrorText":"busy"} through either form. It returns false and shows "busy" both before and after, because the server text is not empty and wins over any fallback.

showFailureError(activity, error) keeps showing FAILURE_TEXT for an error that does not parse to an object, or that holds no text. With the three-argument form and a custom fallback, those same two cases show the custom text. Passing null or "" there means such errors show nothing. I document that, since it differs from the two-argument default. A finishing or missing activity still returns before anything is computed.

Some edge cases stay exactly where they are. Non-object replies such as arrays or plain text still pass isHogeValidData untouched, and no fallback is ever shown for them, because they are not error replies. Null, blank and "null" bodies still fail without any message. The fallback only applies to replies rejected as errors, not to emptiness. With showToast false, nothing is shown, whatever the fallback. isValidData still rejects "{}", "[]" and "\"\"" silently after the error check. tokenValidate shows nothing and is not involved at all.

Some comments need updating so they stay true. The FAILURE_TEXT comment must say that it applies when no fallback text is given for the error_code check, and to showFailureError's default. The comment inside the split method must mention the fallback alongside the general failure text. Each new overload gets a short doc comment that says what the fallback replaces and what an empty fallback does. The class-level note that messages go through showText, which drops a null context or empty text, is still accurate, because every path, including the fallback, still ends in showText.

A test should pin down the following. The old signatures show the same text as before for replies with and without a message. A server message is preferred over a supplied fallback. A message-less error with a fallback shows the fallback. A null fallback stays silent in the whole-reply checks but still yields FAILURE_TEXT in the old split check and the old showFailureError. The return values, and the data string returned by getValidDataStyle3, are identical across the old and new forms for the same inputs. Toast display probably needs a small seam or a Robolectric-style check of CustomToast, which still has to be checked against how the project tests its UI helpers.

@@ -24,8 +24,8 @@
 public class ValidateHelper {
 
     /**
-     * Shown when a reply is rejected by its error_code argument alone, or when a failure reply
-     * holds no error text.
+     * Shown when a reply is rejected by its error_code argument alone and no fallback text is
+     * given, or by showFailureError(activity, error) when a failure reply holds no error text.
      */
     private static final String FAILURE_TEXT = "请求失败，请稍后重试";
 
@@ -41,9 +41,17 @@
      * With showToast the error text of an error reply is shown.
      */
     public static boolean isValidData(Context context, String json, boolean showToast) {
-        // Error replies stop here, so with showToast their text is shown even when the body would
-        // also be empty.
-        if (!isHogeValidData(context, json, showToast)) {
+        return isValidData(context, json, showToast, null);
+    }
+
+    /**
+     * Like isValidData(context, json, showToast), but with showToast an error reply that holds no
+     * error text shows fallbackText instead of nothing; a null or empty fallbackText keeps it silent.
+     */
+    public static boolean isValidData(Context context, String json, boolean showToast, String fallbackText) {
+        // Error replies stop here, so with showToast their text (or the fallback) is shown even when
+        // the body would also be empty.
+        if (!isHogeValidData(context, json, showToast, fallbackText)) {
             return false;
         }
         // Reached only with non-blank text, so isEmptyData never sees null; "{}" and "[]" fail
@@ -63,6 +71,15 @@
      * With showToast the error text of an error reply is shown.
      */
     public static boolean isHogeValidData(Context context, String json, boolean showToast) {
+        return isHogeValidData(context, json, showToast, null);
+    }
+
+    /**
+     * Like isHogeValidData(context, json, showToast), but with showToast an error reply that holds
+     * no error text shows fallbackText instead of nothing; a null or empty fallbackText keeps it
+     * silent.
+     */
+    public static boolean isHogeValidData(Context context, String json, boolean showToast, String fallbackText) {
         // Null, blank and the literal null (any case, padded) hold nothing and fail without a
         // message.
         if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim()) || "null".equalsIgnoreCase(json.trim())) {
@@ -79,7 +96,7 @@
         if (isErrorCode(JsonUtil.parseJsonBykey(obj, "ErrorCode"))
                 || isErrorCode(JsonUtil.parseJsonBykey(obj, "error_code"))) {
             if (showToast) {
-                showText(context, getErrorText(obj));
+                showError(context, obj, fallbackText);
             }
             return false;
         }
@@ -91,15 +108,25 @@
      * the data is not empty.
      */
     public static boolean isHogeValidData(Context context, String data, String error_code, boolean showToast) {
+        return isHogeValidData(context, data, error_code, showToast, null);
+    }
+
+    /**
+     * Like isHogeValidData(context, data, error_code, showToast), but a non-empty fallbackText
+     * replaces the general failure text for an error code, and is also shown for an error reply in
+     * the data part that holds no error text.
+     */
+    public static boolean isHogeValidData(Context context, String data, String error_code, boolean showToast,
+            String fallbackText) {
         if (isErrorCode(error_code)) {
             if (showToast) {
-                showText(context, FAILURE_TEXT);
+                showText(context, TextUtils.isEmpty(fallbackText) ? FAILURE_TEXT : fallbackText);
             }
             return false;
         }
-        // The code check shows the general failure text rather than a server message, because only
-        // the data part is at hand here.
-        return isValidData(context, data, showToast);
+        // The code check shows the fallback or the general failure text rather than a server
+        // message, because only the data part is at hand here.
+        return isValidData(context, data, showToast, fallbackText);
     }
 
     /**
@@ -120,6 +147,15 @@
      * names another key); "" for an error reply, whose message is shown with showToast.
      */
     public static String getValidDataStyle3(Context context, String json, String dataKey, boolean showToast) {
+        return getValidDataStyle3(context, json, dataKey, showToast, null);
+    }
+
+    /**
+     * Like getValidDataStyle3(context, json, dataKey, showToast), but with showToast an error reply
+     * that holds no error text shows fallbackText instead of nothing.
+     */
+    public static String getValidDataStyle3(Context context, String json, String dataKey, boolean showToast,
+            String fallbackText) {
         JSONObject obj = JsonUtil.toJSONObject(json);
         if (obj == null) {
             return "";
@@ -127,7 +163,7 @@
         if (isErrorCode(JsonUtil.parseJsonBykey(obj, "error_code"))
                 || isErrorCode(JsonUtil.parseJsonBykey(obj, "ErrorCode"))) {
             if (showToast) {
-                showText(context, getErrorText(obj));
+                showError(context, obj, fallbackText);
             }
             return "";
         }
@@ -139,6 +175,14 @@
      * Shows why a request failed: the error text of an error reply, else a general failure text.
      */
     public static void showFailureError(Activity activity, String error) {
+        showFailureError(activity, error, FAILURE_TEXT);
+    }
+
+    /**
+     * Like showFailureError(activity, error), but fallbackText replaces the general failure text
+     * for an error that holds no error text; a null or empty fallbackText shows nothing then.
+     */
+    public static void showFailureError(Activity activity, String error, String fallbackText) {
         // A finishing or missing activity gets no message at all.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -148,7 +192,7 @@
         if (obj != null) {
             text = getErrorText(obj);
         }
-        showText(activity, TextUtils.isEmpty(text) ? FAILURE_TEXT : text);
+        showText(activity, TextUtils.isEmpty(text) ? fallbackText : text);
     }
 
     /**
@@ -184,6 +228,14 @@
         return "null".equalsIgnoreCase(text) ? "" : text;
     }
 
+    /**
+     * Shows the error text of an error reply, or fallbackText when the reply holds none.
+     */
+    private static void showError(Context context, JSONObject obj, String fallbackText) {
+        String text = getErrorText(obj);
+        showText(context, TextUtils.isEmpty(text) ? fallbackText : text);
+    }
+
     private static void showText(Context context, String text) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
